The retry cases in the integrity token test leave most of the retry contract open. The header says that a rejected request is repeated once, but the only rejection case succeeds on its second call, so a retry that kept going for as long as it was rejected would still pass. Nothing covers a request accepted at once, a second rejection, or a repeated request that fails for another reason. Pin down the number of calls and the returned result in each of these situations, keep every existing check, and make the header describe the whole contract.

The header of this test states two rules about IntegrityRetryLambda: a request rejected with IntegrityRejectedException is repeated once with a fresh token, and any other failure is returned after one call. The present cases support these rules only in part. rejectedTokenStartsOverWithAFreshOneOnce fails the first call and lets the second succeed, while otherFailuresComeBackWithoutRetry fails the only call with UnauthorizedException.

The weak word is "once". In the rejection case the lambda returns Result.failure(IntegrityRejectedException()) only while tokens.size is 1, and success from then on. A retry that loops until it stops being rejected therefore also ends with two tokens and a success, exactly like a retry that stops after one repetition. Only a request that is rejected a second time can tell the two apart, and that matters because an unbounded loop would keep sending requests that are refused every time.

Two more outcomes are missing. No retry case has a first call that succeeds, so a retry that always sent the request twice would go unnoticed there. The only case with UnauthorizedException fails at the first call, so nothing says what happens when the repeated request fails for a different reason than the first one. A caller should then see the second failure, because that is the answer to the request made with the fresh token.

Each retry case currently writes its own lambda with its own bookkeeping: one collects tokens and branches on tokens.size, the other increments calls. Adding three more cases in that style would mean three more variations of the same branching. I prefer a small private ScriptedRequest that takes the outcomes in order, records the token of each call, and returns the outcome that belongs to that call. Each case then reads as a list of answers followed by the expected result. A private retry function builds the IntegrityRetryLambda with fetcher() and false, the same arguments the two cases pass today.

The script takes a List rather than a vararg parameter, because Kotlin does not accept a vararg whose element type is a value class, and Result is one. The behaviour past the end of the script also needs a decision. Repeating the last outcome would be dangerous in the double rejection case, since a looping retry would then never return and the test would hang. Instead, send records the token and then uses check to fail with an IllegalStateException. If the retry lets that exception through, the test fails on it. If the retry turns it into a failed Result, the assertions on the exception type and on the number of tokens still fail.

The difference shows with a retry that repeats for as long as it is rejected. Under the present lambda, the first token gives a rejection and the second gives success, so tokens.size is 2 and the assertions hold. With a script of two rejections, the same faulty retry makes a third call, tokens.size becomes 3, and check fails because 3 exceeds the 2 outcomes. A retry that stops after one repetition makes two calls and returns an IntegrityRejectedException, which is what the new case expects.

For the accepted request, the script holds a single success with byteArrayOf(1). One call must be recorded, the returned bytes must equal that array, and the token must satisfy ApiStandInServer.isIntegrityToken. A retry that sends the request twice reaches the end of the script on its second call. I compare the bytes with assertArrayEquals because assertEquals would compare array references, and this needs one more import. The existing rejection case gets the same comparison next to its isSuccess check, so it also verifies that the repeated call's body is the one that comes back.

The Thread.sleep(2) in the present rejection lambda has to survive, since the test requires tokens[0] and tokens[1] to differ. The fetcher probably derives part of a token from the current time, which would explain the same pause before the forced fetch in the first test. I move the pause into send, after the token is recorded, so it still falls between the two fetches. The side effect is a pause of two milliseconds in the UnauthorizedException case as well, which does not affect what that case checks.

For the two failure cases that take two calls, I assert the type of the returned exception and the call count, not the identity of the exception object. The existing UnauthorizedException case checks the type too, and the header does not promise more than that the failure is returned. No existing check is lost: the assertion on calls becomes the same assertion on the number of recorded tokens, and the inequality of the two tokens stays.

The header's last sentence only mentions other failures after one call, so I replace it with the fuller rule: success or another failure at the first call is not repeated, and whatever the repeated request gives is returned, even a second rejection. These expectations follow from the word "once" in the header, but they still have to be checked against IntegrityRetryLambda itself by running the cases. If one of them fails, the retry deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * certificate. The fetcher keeps a token across instances that share SharedPrefsFactory(app, 1),
  * and a forced fetch yields a new token that ApiStandInServer still accepts. The retry fetches a
  * fresh token and repeats the request once when it is rejected with IntegrityRejectedException.
- * Any other failure is returned after one call.
+ * A request that succeeds or fails in any other way at the first call is not repeated. Whatever the
+ * repeated request gives is returned, even a second rejection.
  */
 package standin.server
 
@@ -17,6 +18,7 @@
 import errors.IntegrityRejectedException
 import errors.UnauthorizedException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +56,25 @@
      */
     private fun fetcher() = SignatureTokenFetcher(app, SharedPrefsFactory(app, 1))
 
+    /**
+     * A request that answers its calls with [outcomes] in order and records the token of each call.
+     * A call beyond the last outcome fails, so a retry that never stops cannot hang the test.
+     */
+    private class ScriptedRequest(private val outcomes: List<Result<ByteArray>>) {
+        val tokens = ArrayList<String>()
+
+        fun send(token: String): Result<ByteArray> {
+            tokens += token
+            // The pause separates this token from one that is fetched after the call.
+            Thread.sleep(2)
+            check(tokens.size <= outcomes.size) { "Call ${tokens.size} was not expected" }
+            return outcomes[tokens.size - 1]
+        }
+    }
+
+    private suspend fun retry(request: ScriptedRequest) =
+        IntegrityRetryLambda(fetcher(), false) { request.send(it) }.invoke()
+
     @Test
     fun tokenIsKeptForADayAndForcedFetchGivesANewOneTheServerTakes() = runBlocking {
         val first = fetcher().fetchToken(false) as TokenSuccess
@@ -69,27 +90,50 @@
     }
 
     @Test
+    fun acceptedRequestIsSentOnlyOnce() = runBlocking {
+        val request = ScriptedRequest(listOf(Result.success(byteArrayOf(1))))
+        val result = retry(request)
+        assertArrayEquals(byteArrayOf(1), result.getOrNull())
+        assertEquals(1, request.tokens.size)
+        assertTrue(ApiStandInServer.isIntegrityToken(request.tokens[0]))
+    }
+
+    @Test
     fun rejectedTokenStartsOverWithAFreshOneOnce() = runBlocking {
-        val tokens = ArrayList<String>()
         // The first request fails with IntegrityRejectedException and the second succeeds, so
         // exactly two distinct tokens must have been used.
-        val result = IntegrityRetryLambda(fetcher(), false) { token ->
-            tokens += token
-            Thread.sleep(2)
-            if (tokens.size == 1) Result.failure(IntegrityRejectedException()) else Result.success(byteArrayOf(1))
-        }.invoke()
+        val request = ScriptedRequest(listOf(Result.failure(IntegrityRejectedException()), Result.success(byteArrayOf(1))))
+        val result = retry(request)
         assertTrue(result.isSuccess)
-        assertEquals(2, tokens.size)
-        assertNotEquals(tokens[0], tokens[1])
+        assertArrayEquals(byteArrayOf(1), result.getOrNull())
+        assertEquals(2, request.tokens.size)
+        assertNotEquals(request.tokens[0], request.tokens[1])
     }
 
     @Test
     fun otherFailuresComeBackWithoutRetry() = runBlocking {
-        var calls = 0
         // UnauthorizedException is not a rejection, so the request runs once and its exception is
         // returned unchanged.
-        val result = IntegrityRetryLambda(fetcher(), false) { calls++; Result.failure(UnauthorizedException()) }.invoke()
+        val request = ScriptedRequest(listOf(Result.failure(UnauthorizedException())))
+        val result = retry(request)
         assertTrue(result.exceptionOrNull() is UnauthorizedException)
-        assertEquals(1, calls)
+        assertEquals(1, request.tokens.size)
+    }
+
+    @Test
+    fun secondRejectionComesBackWithoutAThirdCall() = runBlocking {
+        val request = ScriptedRequest(List(2) { Result.failure(IntegrityRejectedException()) })
+        val result = retry(request)
+        assertTrue(result.exceptionOrNull() is IntegrityRejectedException)
+        assertEquals(2, request.tokens.size)
+    }
+
+    @Test
+    fun otherFailureOfTheRepeatedRequestComesBack() = runBlocking {
+        // The caller must see the failure of the second call, not the rejection that led to it.
+        val request = ScriptedRequest(listOf(Result.failure(IntegrityRejectedException()), Result.failure(UnauthorizedException())))
+        val result = retry(request)
+        assertTrue(result.exceptionOrNull() is UnauthorizedException)
+        assertEquals(2, request.tokens.size)
     }
 }
